The relic data only offers whole-list replacement of attunements and a raw levels map. Code that wants to attune or release one relic, or read, set or raise a relic's level, has to edit the live collections directly, where nothing checks anything. The three-slot cap also only holds through setAttuned: data decoded from a save or from the network is taken as is, so an oversized list leaves the player above the cap. The class should provide safe single-relic attunement and level operations, and loaded data should obey the same cap.

Right now the class enforces its rules in exactly one place. setAttuned clears the backing list and re-fills it with up to MAX_SLOTS non-null ids. Everything else is a raw accessor. attuned() hands out the live list, levels() hands out the live map, and hasFreeSlot simply compares the list size with MAX_SLOTS. The relic system only ever replaces the whole list from the belt contents. The render layer and the sync payload only read. So today nothing edits a single relic, and anything that wants to would have to reach into those live collections.

The cap has a second, quieter gap. Both codecs build instances through the private constructor, and that constructor copies attuned into a new ArrayList without any check. If a saved compound holds four ids, say [a, b, c, d], the loaded data keeps all four. hasFreeSlot then reports false until something calls setAttuned again, and the belt render layer probably iterates all four. The header comment says setAttuned enforces the cap that hasFreeSlot reports, but that is only true for data that went through setAttuned.

My first step is to make the constructor use the same rule. It will start from an empty ArrayList sized for MAX_SLOTS and then call setAttuned with the incoming list. The class is final, so calling an instance method from the constructor is safe. setAttuned only touches attuned, so it does not matter that levels is assigned a line later. With this, [a, b, c, d] decodes to [a, b, c], and [a, b] decodes unchanged. Nulls never come out of either codec, so dropping them there costs nothing. The stored format and the wire layout stay exactly the same. Only oversized lists behave differently, and that is the point. The header comment and the constructor's doc comment both need to describe this.

I considered adding a separate sanitising step inside the codecs, for example with a map over the decoded value. Routing the constructor through setAttuned is simpler. It puts the rule in one place, the no-argument constructor gets it for free, and the create helper that reorders the stream codec's fields needs no change.

For single-relic attunement I am adding attune(id) and unattune(id), both returning whether anything changed. attune refuses a null id, an id that is already attuned, and any call when hasFreeSlot is false. Otherwise it appends. On [a, b], attune("c") returns true and gives [a, b, c]. A following attune("d") returns false and leaves the list alone. attune("a") on [a] returns false.

Refusing duplicates in attune does not contradict setAttuned, which keeps duplicates as given. I am not changing setAttuned. The relic system passes it whatever the belt holds, and that must keep working exactly as now. Because duplicates can still arrive that way, unattune removes every occurrence with removeIf instead of only the first. That way isAttuned is false afterwards, and that is what a caller of unattune expects. On [a, a, b], unattune("a") returns true and leaves [b].

I am also adding freeSlots(), since a menu or a tooltip wants the number and not just a yes/no. It is MAX_SLOTS minus the size, clamped at zero. The clamp matters because a caller can still grow the list past the cap through the live attuned() list. I am leaving attuned() live, because the render layer and the payload rely on reading it. I am adjusting its comment to point writers at the checked operations instead.

Levels get three operations. level(id) returns the stored value or 0. setLevel(id, level) stores a positive level and removes the entry when the level is zero or below. That keeps the saved "levels" map free of meaningless zero entries, and since the map is written as given, it stays small. addLevels(id, amount) adds to the current level, clamps the result to between 0 and Integer.MAX_VALUE, stores it through setLevel, and returns it. I do the sum in a long so that a huge amount cannot wrap around to a negative level. With "x" at 2, addLevels("x", 3) returns 5. addLevels("x", -5) on 2 returns 0 and removes "x" from the map. A null id is ignored by setLevel, and level(null) just returns 0, because HashMap tolerates a null lookup.

I am not inventing a maximum level. Nothing in the class defines one, and picking a number would be a game-design decision that does not belong in a data holder. The same goes for tying levels to attunement. Levels survive unattune and clearAttuned, so a relic keeps its progress when it comes off the belt. I will say this in clearAttuned's comment so nobody expects it to reset levels.

The existing callers are unaffected. hasBelt, setBelt, attuned, levels, isAttuned, hasFreeSlot, setAttuned, MAX_SLOTS and both codecs keep their signatures and behaviour. The one caller-visible difference is that data decoded with more than MAX_SLOTS attuned ids is now trimmed to the first three, in order.

Tests should cover the following. First, decoding through MAP_CODEC with four attuned ids yields three, and the first three are kept. Second, a STREAM_CODEC round trip preserves belt, attuned and levels. Third, attune refuses a duplicate, refuses a fourth id, and refuses null, and returns true otherwise. Fourth, unattune removes duplicates that setAttuned let in, and returns false for an unknown id. Fifth, freeSlots goes 3, 2, 1, 0 as relics are attuned. Sixth, setLevel with 0 removes the entry. Seventh, addLevels clamps at 0 going down and at Integer.MAX_VALUE going up. Last, clearAttuned leaves levels untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a player's attuned relic ids, a belt flag and per-relic levels, saved by a map codec and
  * sent to clients by a stream codec. Both codecs rebuild instances through the private
- * constructor, and setAttuned enforces the three-slot cap that hasFreeSlot reports.
+ * constructor, which applies the same three-slot cap as setAttuned and attune, so the cap that
+ * hasFreeSlot reports also holds for loaded and synced data. Levels are read and changed per
+ * relic through level, setLevel and addLevels.
  */
 package com.mimevel.awakened.core.data;
 
@@ -55,10 +57,13 @@
 
     /**
      * Copies every input into mutable collections, so later edits work even when the codec or the
-     * no-argument constructor passes immutable lists and maps.
+     * no-argument constructor passes immutable lists and maps. Attuned ids go through
+     * {@link #setAttuned}, so decoded data with more than {@link #MAX_SLOTS} ids keeps only the
+     * first ones and null ids are dropped.
      */
     private RelicData(List<String> attuned, boolean belt, Map<String, Integer> levels) {
-        this.attuned = new ArrayList<>(attuned);
+        this.attuned = new ArrayList<>(MAX_SLOTS);
+        setAttuned(attuned);
         this.belt = belt;
         this.levels = new HashMap<>(levels);
     }
@@ -74,18 +79,46 @@
     /** Level per relic id. */
     public Map<String, Integer> levels() { return levels; }
 
+    /** Level of the given relic, or 0 when it has none recorded. */
+    public int level(String id) { return levels.getOrDefault(id, 0); }
+
+    /**
+     * Records a level for the relic. A level of zero or below forgets the entry instead of
+     * storing it, so saved data only carries relics that have progressed. Null ids are ignored.
+     */
+    public void setLevel(String id, int level) {
+        if (id == null) return;
+        if (level <= 0) levels.remove(id);
+        else levels.put(id, level);
+    }
+
+    /**
+     * Adds {@code amount} (which may be negative) to the relic's level and returns the new
+     * level, clamped between 0 and {@link Integer#MAX_VALUE}.
+     */
+    public int addLevels(String id, int amount) {
+        long sum = (long) level(id) + amount;
+        int next = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+        setLevel(id, next);
+        return next;
+    }
+
     public boolean hasBelt() { return belt; }
 
     public void setBelt(boolean belt) { this.belt = belt; }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. Writers should prefer {@link #attune},
+     * {@link #unattune} and {@link #setAttuned}, which keep the slot cap.
      */
     public List<String> attuned() { return attuned; }
 
     public boolean isAttuned(String id) { return attuned.contains(id); }
 
     public boolean hasFreeSlot() { return attuned.size() < MAX_SLOTS; }
+
+    /** Number of slots still open, never below 0. */
+    public int freeSlots() { return Math.max(0, MAX_SLOTS - attuned.size()); }
 
     /**
      * Replaces the attuned set. Capped at {@link #MAX_SLOTS}, null ids
@@ -101,6 +134,24 @@
         }
     }
 
-    /** Drops every attunement. */
+    /**
+     * Attunes a single relic. Returns false without changing anything when the id is null,
+     * already attuned, or every slot is taken.
+     */
+    public boolean attune(String id) {
+        if (id == null || isAttuned(id) || !hasFreeSlot()) return false;
+        attuned.add(id);
+        return true;
+    }
+
+    /**
+     * Releases a relic, removing every occurrence of it. Returns whether anything was removed.
+     * Its level is kept.
+     */
+    public boolean unattune(String id) {
+        return attuned.removeIf(a -> a.equals(id));
+    }
+
+    /** Drops every attunement. Relic levels are kept. */
     public void clearAttuned() { attuned.clear(); }
 }
